Scanning is stopped and restarted after every location, metadata and asset update, even when there is nothing different to scan for. This interrupts beacon detection for no benefit, and it also starts scheduling while Bluetooth is off.

Restart only when the beacon UUIDs, the in-geofence state or the presence of assets has changed since scheduling last started, and never start while Bluetooth is unavailable. A metadata change should also re-evaluate whether we are in a geofence with nearby beacons. Code reading the UUIDs during a refresh must get the previous complete set, not an emptied one. Bluetooth ON/OFF events stay as they are.

Three paths end in the same pair of calls today. A location update, a metadata change and an asset-data change each refresh a UUID set, then call scanScheduler.stopScanning() and scanScheduler.startScheduling() unconditionally. None of them checks whether the refresh produced anything new. Location updates probably arrive far more often than the set of nearby beacons changes, so most of these restarts interrupt a scan only to begin the same one again.

The same three paths also ignore Bluetooth at the point where they restart. onSdkStart is careful here: it calls startScheduling() only if isBluetoothAvailable() is true, and its comment says that scheduling otherwise waits for handleBluetoothState. A location update that arrives while Bluetooth is off bypasses that rule and starts the scheduler anyway. I want one rule for all the refresh paths instead of a check that lives in only one of them.

The cause is that the detector does not remember what it last started the scheduler with. The field currentUuids looks like a start in that direction, but it is a plain set initialised to emptySet(), so it cannot tell a stopped scheduler from one started with no UUIDs. I replace it with a nullable record, where null means stopped. A location update after a stop then never mistakes an old record for a running scan.

Comparing only the merged UUIDs is tempting, but it is too narrow. Suppose the location set is {A, B} and there are no assets, and then the asset repository returns {A}. The merged set is {A, B} before and after, yet the asset flag goes from false to true. The detector exposes that flag through isAssetsPresent(), and the scheduler probably takes it into account. The present code restarts in this case, so the new code has to restart too.

The in-geofence flag needs the same treatment. On exit, the present code recomputes the flag and deliberately does not notify the scheduler, so the next refresh is what makes the scheduler start over with the new value. If I compared UUIDs alone, an exit followed by a location update with the same beacons would never reach the scheduler. The record therefore holds the merged UUIDs, the in-geofence flag and the asset flag. As a data class with these three values, it gets the right comparison for free, and set equality does not depend on the order in which a repository returns its UUIDs.

With that record, the common case becomes quiet. Take a scheduler started with {A, B}, outside any geofence and without assets, and a new location whose nearby beacons are again {A, B}. The present lines call stopScanning() and startScheduling(); the new lines call neither. If the next location yields {B, C}, the records differ, so the scheduler is stopped and started once, and the debug text reports one UUID added and one removed.

The Bluetooth check comes first in the shared update. If Bluetooth is unavailable and the record is null, the scheduler is left alone. If the record is not null, Bluetooth has probably gone off before its state change was handled, so the update stops the scheduler and clears the record. The refreshed UUIDs are kept in both cases, and handleBluetoothState starts scheduling with them once Bluetooth is available again.

handleBluetoothState itself must not skip the start when the record matches. Bluetooth can go off and on again so quickly that the queued handler only ever sees it available, and a scan that looks unchanged to the detector may already be dead. That path therefore keeps calling startScheduling() on every reported change while Bluetooth is available, and the ON and OFF events are posted exactly as before.

That unconditional start has one trap. Since no stop precedes it, the scheduler may well treat it as a no-op when it is already running. If I overwrote the record there, a geofence exit just before the Bluetooth event would be marked as delivered although the scheduler never started over. So a start fills the record only when it is null. If an older record exists, it stays, and the next refresh still sees the difference and restarts.

The order inside the start matters as well. The targets are collected before the scheduler is called, and the record is written only after the call returns. If startScheduling() throws after a stop, the record is still null and the next update tries again. If the state moves on while the scheduler starts, the record is at worst too old, which costs one extra restart and never a missed one.

Leaving a scan running during a refresh puts more weight on how the UUID sets are replaced. Today refreshBeaconUuids clears the set and only then asks beaconRepository, so anyone reading the UUIDs during that query sees none for the location, and a lookup that throws leaves the set empty. refreshAssetUuids has the same order. I build each new set completely and then swap it into a volatile field. A reader gets the old or the new set whole, and a failing lookup leaves the previous one in place. A lock would also prevent partial reads, but holding it across repository queries would make readers wait for them.

The metadata path also has to recompute the in-geofence flag. At present the flag is derived only on enter and exit, from gpsRepository.hasNearbyBeacons for each entered geofence. Metadata probably decides that answer, so an entered geofence that gains its first beacon keeps reporting false until another geofence event arrives. I move the derivation into one function that enter, exit and the metadata handler share. The metadata handler runs it before the comparison, so a changed flag leads to a restart on its own. The beacon filter is still told about every metadata change, whether or not the scan restarts.

No public signature changes. The refresh and handler functions keep their names and still return nothing, and BeaconProviders can keep constructing the class without arguments. One assumption still has to be checked in ScanScheduler: a single startScheduling() must keep scanning going without relying on location updates to start it again. I also add no locking around the comparison, since these handlers run through the task runner. If that runner executed tasks in parallel, two updates could still overlap, much as they can today.

Tests should pin down the calls on a mocked scheduler. With Bluetooth available, a repeated location with equal UUIDs must cause no further stop or start, and a changed set must cause exactly one of each. The {A} asset case and a geofence exit followed by an unchanged location must both restart. With Bluetooth off, no refresh may call startScheduling(), and a later Bluetooth change must start it. A metadata change that flips hasNearbyBeacons must change isInGeofence(), and a repository that throws must leave the previous UUIDs readable.

@@ -2,10 +2,12 @@
  * Tracks whether beacon detection is active and which beacon UUIDs to scan for, and drives the
  * ScanScheduler from that state. Each on… callback hands its work to the wakeful TaskRunner, and
  * most handlers check the active flag before changing anything. Location and metadata updates
- * rebuild the location-based UUID set, asset changes rebuild the asset UUID set, and both then
- * restart scheduling; getBeaconUuids merges the two sets. Geofence events maintain a set of
- * entered geofences from which inGeofence is derived, and Bluetooth changes start or stop scanning
- * and post ON/OFF events on the bus.
+ * rebuild the location-based UUID set, asset changes rebuild the asset UUID set, and
+ * getBeaconUuids merges the two sets. After a rebuild, scheduling is restarted only if Bluetooth is
+ * available and the scan targets differ from the ones the scheduler was last started with.
+ * Geofence events maintain a set of entered geofences from which inGeofence is derived, a metadata
+ * change derives it again, and Bluetooth changes start or stop scanning and post ON/OFF events on
+ * the bus.
  */
 package net.jaltavo.proximity.sdk.beacon.detector
 
@@ -50,13 +52,15 @@
     private val tag = javaClass.simpleName
 
     /**
-     * UUIDs near the last known location; only refreshBeaconUuids replaces them.
-     */
-    private val beaconUuids = HashSet<String>()
-    /**
-     * UUIDs from the asset repository, replaced as a whole by refreshAssetUuids.
-     */
-    private val assetUuids = HashSet<String>()
+     * UUIDs near the last known location; only refreshBeaconUuids replaces them. The set is never
+     * modified in place, because a scan that keeps running may read it during a refresh.
+     */
+    @Volatile private var beaconUuids: Set<String> = emptySet()
+    /**
+     * UUIDs from the asset repository, replaced as a whole by refreshAssetUuids and, like
+     * beaconUuids, never modified in place.
+     */
+    @Volatile private var assetUuids: Set<String> = emptySet()
 
 
     init {
@@ -65,7 +69,11 @@
         BeaconComponentHolder.component.inject(this)
     }
 
-    private var currentUuids: Set<String> = emptySet()
+    /**
+     * What the scheduler was last started with, or null while it is stopped. An empty UUID set is
+     * not the same as null: the scheduler may have been started before any UUID was known.
+     */
+    @Volatile private var currentTargets: ScanTargets? = null
 
     /**
      * Geofences entered and not yet exited; a repeated enter for an equal geofence collapses into
@@ -102,8 +110,7 @@
         wakefulExecutor.execute(tag) { ->
             logger.debug(tag, "receive Geofence update... telling scanScheduler")
             geofences.add(event.geofence)
-            // in a geofence as long as any entered geofence has beacons nearby
-            setInGeofence(geofences.any { gpsRepository.hasNearbyBeacons(it.id) })
+            refreshInGeofence()
             // The scheduler is told on every enter, even when no entered geofence has nearby
             // beacons.
             scanScheduler.onGeofenceEnterTask()
@@ -114,8 +121,10 @@
         wakefulExecutor.execute(tag) { ->
             logger.debug(tag, "receive Geofence update... telling scanScheduler")
             geofences.remove(event.geofence)
-            // Unlike enter, exit only recomputes the flag and does not notify the scheduler.
-            setInGeofence(geofences.any { gpsRepository.hasNearbyBeacons(it.id) })
+            // Unlike enter, exit only recomputes the flag and does not notify the scheduler. The
+            // flag is part of the scan targets, so the next location, metadata or asset update
+            // restarts scheduling if it has changed.
+            refreshInGeofence()
         }
     }
 
@@ -153,9 +162,8 @@
 
         refreshBeaconUuids()
 
-        // Stopping first makes the scheduler restart with the UUID set just rebuilt.
-        scanScheduler.stopScanning()
-        scanScheduler.startScheduling()
+        // A location that leads to the same scan targets leaves the running scan alone.
+        updateScheduling("location update")
     }
 
     public fun setIsAssetsPresent(isAssetsPresent: Boolean) {
@@ -184,7 +192,7 @@
 
             // With Bluetooth off, scheduling waits until handleBluetoothState sees it available.
             if (isBluetoothAvailable()) {
-                scanScheduler.startScheduling()
+                startScheduling()
             }
         }
     }
@@ -201,7 +209,7 @@
 
             beaconFilter.stop()
 
-            scanScheduler.stopScanning()
+            stopScheduling()
         }
     }
 
@@ -232,13 +240,15 @@
         }
 
         if (isBluetoothAvailable()) {
-            scanScheduler.startScheduling()
+            // Started even if the scan targets are unchanged: Bluetooth may have been off for a
+            // moment and come back before this ran, which ends a scan without us noticing.
+            startScheduling()
 
             // Posted on every reported change while Bluetooth is available, even if it was already
             // on.
             bus.post(BluetoothEvent.ON())
         } else {
-            scanScheduler.stopScanning()
+            stopScheduling()
 
             bus.post(BluetoothEvent.OFF())
         }
@@ -258,12 +268,14 @@
 
         refreshBeaconUuids()
 
+        // New metadata can give an entered geofence its first nearby beacon or take away its last.
+        refreshInGeofence()
+
         // Runs after the UUID refresh, so the filter sees the new metadata alongside the rebuilt
-        // set.
+        // set. The filter is told every time, even if the scan does not have to be restarted.
         beaconFilter.onMetadataChange()
 
-        scanScheduler.stopScanning()
-        scanScheduler.startScheduling()
+        updateScheduling("metadata change")
     }
 
 
@@ -275,28 +287,124 @@
 
         refreshAssetUuids()
 
-        scanScheduler.stopScanning()
-        scanScheduler.startScheduling()
+        updateScheduling("asset-data change")
     }
 
     fun refreshBeaconUuids() {
         val location = lastLocation
         // A null location leaves the previous UUID set untouched instead of clearing it.
         if (location != null) {
-            beaconUuids.clear()
-            beaconUuids.addAll(beaconRepository.getBeaconUuidsNear(location))
+            // Built completely before it is swapped in, so readers see the old or the new set and
+            // a failing lookup keeps the old one.
+            val uuids = HashSet<String>()
+            uuids.addAll(beaconRepository.getBeaconUuidsNear(location))
+            beaconUuids = uuids
         }
     }
 
     fun refreshAssetUuids() {
-        assetUuids.clear()
-
-        val uuids = assetRepository.getAllAssetUuids()
-
-        // Derived from the fresh list: a repository result of two UUIDs sets the flag true and the
-        // set to exactly those two, while an empty result sets it false and leaves the set empty.
+        // Swapped in as a whole, for the same reasons as in refreshBeaconUuids.
+        val uuids = HashSet<String>()
+        uuids.addAll(assetRepository.getAllAssetUuids())
+
+        // Derived from the fresh set: a repository result of two UUIDs sets the flag true and the
+        // set to exactly those two, while an empty result sets it false and the set to empty.
         setIsAssetsPresent(!uuids.isEmpty())
 
-        assetUuids.addAll(uuids)
+        assetUuids = uuids
+    }
+
+    /**
+     * We are in a geofence as long as any entered geofence has beacons nearby.
+     */
+    private fun refreshInGeofence() {
+        setInGeofence(geofences.any { gpsRepository.hasNearbyBeacons(it.id) })
+    }
+
+    /**
+     * Brings the scheduler in line with the present state after a refresh. A scan whose targets
+     * are unchanged keeps running, and nothing is started while Bluetooth is unavailable.
+     */
+    private fun updateScheduling(reason: String) {
+        val running = currentTargets
+
+        if (!isBluetoothAvailable()) {
+            // handleBluetoothState starts scheduling with the refreshed state once Bluetooth is
+            // available again.
+            logger.debug(tag, "bluetooth is unavailable, not scheduling after $reason")
+            if (running != null) {
+                stopScheduling()
+            }
+            return
+        }
+
+        val wanted = collectScanTargets()
+        if (wanted == running) {
+            logger.debug(tag, "scan targets unchanged after $reason, keeping current scan")
+            return
+        }
+
+        logger.debug(tag, "restarting scan after $reason (${wanted.describeChangeFrom(running)})")
+
+        // Stopping first makes the scheduler restart with the refreshed state.
+        stopScheduling()
+        startScheduling()
+    }
+
+    private fun startScheduling() {
+        // Collected before the start: if the state changes meanwhile, the record is too old and
+        // the next update restarts, instead of missing the change.
+        val targets = collectScanTargets()
+
+        scanScheduler.startScheduling()
+
+        // A start without a stop before it may leave a running scan as it was. The older record
+        // then stays, so that the next update still sees the difference.
+        if (currentTargets == null) {
+            currentTargets = targets
+        }
+    }
+
+    private fun stopScheduling() {
+        currentTargets = null
+        scanScheduler.stopScanning()
+    }
+
+    private fun collectScanTargets(): ScanTargets {
+        return ScanTargets(getBeaconUuids(), isInGeofence(), isAssetsPresent())
+    }
+
+    /**
+     * Everything the detector tells the scheduler about what to scan for. The flags count as well
+     * as the UUIDs: an asset UUID that is also near the location changes assetsPresent, but not the
+     * merged set.
+     */
+    private data class ScanTargets(
+            val uuids: Set<String>,
+            val inGeofence: Boolean,
+            val assetsPresent: Boolean) {
+
+        /**
+         * Text for the log that tells why a scan with the older targets is restarted.
+         */
+        fun describeChangeFrom(older: ScanTargets?): String {
+            if (older == null) {
+                return "scheduler was stopped, UUIDs: ${uuids.size}"
+            }
+
+            val changes = ArrayList<String>()
+            val added = uuids.count { it !in older.uuids }
+            val removed = older.uuids.count { it !in uuids }
+            if (added > 0 || removed > 0) {
+                changes.add("UUIDs added: $added, removed: $removed")
+            }
+            if (inGeofence != older.inGeofence) {
+                changes.add("in geofence: $inGeofence")
+            }
+            if (assetsPresent != older.assetsPresent) {
+                changes.add("assets present: $assetsPresent")
+            }
+            return changes.joinToString("; ")
+        }
     }
 }
